Scrolling the student-selection list does avoidable work each time a row is filled again. Every rebind creates a new click handler, even for a recycled row that already has one. A row with no phone number, or with neither an organisation nor a class name, also has the matching view switched to visible and then straight back to hidden, which can trigger needless layout. Refilling a recycled row should do neither. What each row displays, which student a tap selects, and the dialog closing after the selection must all stay as they are.

getView runs for every row that scrolls into view, and it runs again when the list refreshes, so whatever it does per call is repeated for as long as the user scrolls. The holder in the view tag already spares recycled rows the inflation and the view lookups. Two kinds of waste remain on that path: an object allocated on every bind, and visibility changes that are undone a few lines later.

The allocation comes from the click handling. Just before returning the view, the method builds an anonymous View.OnClickListener that captures the final position, and installs it over the previous one. Only the captured position differs between two such listeners; the callback call and the dismissal are identical. If a row is created for position 0 and later reused for positions 9 and 18, it gets three listeners, two of which become garbage. With the position kept as mutable state beside the row's views, the same row needs one listener for its whole life.

The visibility churn comes from a reset-first habit. phoneIcon is set to VISIBLE before the phone fields are examined, and orgName before the organisation and class names are. Take a recycled row whose icon is already GONE, now bound to a student whose getRphone() and getPhone() are both "". Today the icon goes GONE, VISIBLE, GONE. On Android each real transition between those states requests a layout and invalidates, whereas setting the value a view already has does nothing. When each branch sets its own final visibility, that row gets a single setVisibility(View.GONE), which is a no-op.

The label behaves the same way. With an organisation name of "A" and an empty class name, the text is "A" and the view is visible, both today and afterwards. With both empty, a recycled hidden label is currently shown and hidden again; afterwards it simply stays hidden. The reset exists because a recycled row may arrive hidden, so every branch that sets text must now also set VISIBLE. Missing one would leave a student's details invisible on a reused row.

For the click handler I want a small private RowHolder that wraps DialogUtil.ChildViewHolder, holds the current position and is itself the listener. Adding a position field to ChildViewHolder would be shorter, but that class belongs to DialogUtil and may serve other lists. One listener shared by the whole adapter would save slightly more, but it would have to recover the position from the clicked view's tag, so a per-row holder is needed anyway. Moving the handling to an item click listener on the list would spread this adapter's job into its caller.

Timing needs care. The present listener calls students.get(position) when the tap happens, not when the row is bound, and RowHolder keeps that lookup in onClick. The position has to be assigned on every call, after the branch that either creates or fetches the holder, so that fresh and recycled rows are both covered. If a row first bound to position 0 is rebound to 9, a tap must deliver the student at index 9. The callback still runs before DialogUtil.mDialog.dismiss().

The type of the tag changes from ChildViewHolder to RowHolder, so any code that reads a row's tag directly would fail its cast. That is unlikely, since the tag is set and read inside getView, but it should be checked in DialogUtil, which builds this adapter and hands it to the list view. The constructor is unaffected. The comments describing the tag, the listener and the visibility reset have to follow the new arrangement.

A test should bind a view at one position, pass it back as convertView for another, click it, and expect the callback to receive the second student. It should also rebind one view from a student without phone, organisation and class to a student who has them, and back again, checking the text and visibility of phoneIcon, lastLogin and orgName each time. Finally, it can pin the saving itself by asserting that the recycled view keeps the same click listener object.

@@ -2,8 +2,8 @@
  * List adapter for a student-selection dialog. Each row is filled from a
  * User.FamilyListBean.StdListBean, preferring remark fields (note name, note picture, note sex)
  * over source fields, and hiding parts that have no data. Row views are recycled through a
- * DialogUtil.ChildViewHolder stored as the view tag. Clicking a row passes that student to the
- * callback and then dismisses the shared DialogUtil.mDialog.
+ * RowHolder stored as the view tag, which wraps a DialogUtil.ChildViewHolder. Clicking a row
+ * passes that student to the callback and then dismisses the shared DialogUtil.mDialog.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -54,16 +54,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         User.FamilyListBean.StdListBean std = (User.FamilyListBean.StdListBean) getItem(position);
         View view = convertView;
-        DialogUtil.ChildViewHolder viewHolder;
+        RowHolder row;
         // A view is inflated only when none is recycled. The holder is kept in the tag so that
-        // reuse skips the view lookups.
+        // reuse skips the view lookups and keeps the click listener installed here.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_select_student, parent, false);
-            viewHolder = new DialogUtil.ChildViewHolder(view);
-            view.setTag(viewHolder);
+            row = new RowHolder(new DialogUtil.ChildViewHolder(view));
+            view.setTag(row);
+            view.setOnClickListener(row);
         } else {
-            viewHolder = (DialogUtil.ChildViewHolder) view.getTag();
+            row = (RowHolder) view.getTag();
         }
+        row.position = position;
+        DialogUtil.ChildViewHolder viewHolder = row.views;
 
         // The avatar uses notepic when present, otherwise picurl, with R.mipmap.students as the
         // default image.
@@ -82,10 +85,11 @@
         }
 
         // rphone is preferred over phone. When both are empty, the text is cleared and the phone icon is hidden.
-        viewHolder.phoneIcon.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmptyString(std.getRphone())) {
+            viewHolder.phoneIcon.setVisibility(View.VISIBLE);
             viewHolder.lastLogin.setText(std.getRphone());
         } else if (!StringUtils.isEmptyString(std.getPhone())) {
+            viewHolder.phoneIcon.setVisibility(View.VISIBLE);
             viewHolder.lastLogin.setText(std.getPhone());
         } else {
             viewHolder.lastLogin.setText("");
@@ -144,30 +148,44 @@
             viewHolder.relationship.setText("学员");
         }
 
-        // Visibility is reset first because rows are recycled. The label reads "oname·claname"
-        // when both are set, shows either one alone, and is hidden when both are empty.
-        viewHolder.orgName.setVisibility(View.VISIBLE);
+        // Each branch sets the visibility once, because rows are recycled. The label reads
+        // "oname·claname" when both are set, shows either one alone, and is hidden when both are
+        // empty.
         if (!StringUtils.isEmptyString(std.getOname())) {
+            viewHolder.orgName.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmptyString(std.getClaname())) {
                 viewHolder.orgName.setText(std.getOname() + "·" + std.getClaname());
             } else {
                 viewHolder.orgName.setText(std.getOname());
             }
         } else if (!StringUtils.isEmptyString(std.getClaname())) {
+            viewHolder.orgName.setVisibility(View.VISIBLE);
             viewHolder.orgName.setText(std.getClaname());
         } else {
             viewHolder.orgName.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind. It looks the student up by the final position at
-        // click time, and runs the callback before dismissing the shared static dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClicked((User.FamilyListBean.StdListBean) students.get(position));
-                DialogUtil.mDialog.dismiss();
-            }
-        });
 
         return view;
     }
+
+    /**
+     * The views of one row, the position it is bound to, and its only click listener.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final DialogUtil.ChildViewHolder views;
+        // Updated on every bind.
+        int position;
+
+        RowHolder(DialogUtil.ChildViewHolder views) {
+            this.views = views;
+        }
+
+        // The student is looked up at click time, and the callback runs before the shared static
+        // dialog is dismissed.
+        @Override
+        public void onClick(View v) {
+            callback.onClicked((User.FamilyListBean.StdListBean) students.get(position));
+            DialogUtil.mDialog.dismiss();
+        }
+    }
 }
